The NeoCoins payment tip is meant to show a coin icon wherever the localized notice text contains a coin marker. Today the marker only becomes an icon if it uses the spelling expected for the current language: "[NEO Coins]" for Arabic and "[Neo Coins]" for every other language. A translation that uses the other spelling shows the raw bracketed text. A marker at the very end of the notice gets no icon at all. Either spelling should become an icon in any language and in any position, so translators do not have to know this rule.

When the balance covers the price, onResult formats the localized notice into realContent and then turns it into the dialog text. It asks NeoManager.getInstance().getLanguage() whether the language is "ar". If it is, it splits realContent on "\\[NEO Coins\\]", and otherwise on "\\[Neo Coins\\]". Each piece goes through Html.fromHtml and is followed by a space. Between pieces, that space carries a 16dp CenteredImageSpan built from the "fenlevo/img/neoIcon" drawable, and one more space follows. The existing comments already admit the two weak spots: the match depends on the language and is case-sensitive, and String.split drops trailing empty pieces.

Together these cause two visible failures in the tip. First, the spelling is tied to the language code, not to the text. An Arabic string written with "[Neo Coins]", or an English one written with "[NEO Coins]", is never split. The literal marker then reaches the user inside the parsed HTML. Second, take a notice like "Pay with [Neo Coins]". The default split returns the single piece "Pay with ", the loop runs once, and since that piece is also the last one, no icon is placed. A marker that ends the sentence simply disappears.

What I want is one rule for the dialog content: every coin marker becomes an icon, in either of the two spellings the translations use, in every language, wherever it stands. Other casings such as "[neo coins]" do not need to match. The two existing spellings are what the translation resources rely on, and a wider match could turn ordinary bracketed text into icons.

I am choosing one precompiled pattern, "\\[(?:Neo|NEO) Coins\\]", held in a private static final field, over keeping the language switch and adding a second split for each branch. The language check is only there because each language happened to use one spelling. Once both spellings are accepted, the branch has no job left, and the getLanguage() call in this path goes with it. A Pattern also gives me split(input, limit) directly, which I need for the trailing case, so java.util.regex.Pattern becomes a new import.

For the trailing marker I split with a negative limit. Pattern.split with limit -1 keeps trailing empty strings. So "Pay with [Neo Coins]" splits into "Pay with " and "". The loop then sees two pieces, puts the icon after the first, and appends the empty second piece with its two spaces. The leading case does not change. A marker at the very start already produces a leading empty piece, because the match is not zero-width, and that piece is followed by an icon as before.

I also want to move the splitting and span building out of onResult into a private method that takes the formatted string and returns the SpannableStringBuilder. A second small private method will put the icon span on the last character of the builder. onResult is already long, with the debounce, the dialog setup and the fallback routing. The marker logic is self-contained: it needs realContent and the activity from sdk, and nothing else. With it in its own method, the rule fits in one place, with one comment, and onResult shrinks to a single call under its numbered "5." comment.

The method bodies keep the present behaviour for everything except marker recognition. The Html.fromHtml flags stay the same, including the comment explaining them. The space-after-each-piece layout stays, and so does the rule that only non-last pieces get an icon on that space. The icon is still a fresh drawable from ResourceUtil, bounded to DensityConverter.dpToPx(activity, 16.0F) in both directions and wrapped in a CenteredImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I compute the pixel size once and reuse it for width and height instead of calling dpToPx twice. It is the same call with the same argument, so the bounds are the same.

Here is one example under the current lines, with the language not "ar" and realContent of "Use [NEO Coins] balance". The split on "[Neo Coins]" finds nothing, and the dialog shows the text "Use [NEO Coins] balance" followed by two spaces, with no icon. Under the new lines, the pattern matches and the pieces are "Use " and " balance". The result is the parsed first piece, a space carrying the icon, a space, then the second piece and two spaces. With language "ar" and the same text, the output is the same as before, because that spelling already matched there.

A second example uses "Pay with [Neo Coins]" in English. Today the single piece "Pay with " is appended with two plain spaces and no icon. With the new lines the pieces are "Pay with " and "". The first gets the icon-bearing space and an extra space, and the empty last piece adds two plain spaces. So the icon now appears where the marker was, and there are two extra trailing spaces that are invisible in the dialog.

Edge cases are adjacent markers, a text with no markers, and anything that throws. "A[Neo Coins][NEO Coins]B" splits into "A", "" and "B", which gives two icons in a row, the same as two equal adjacent markers give today. A text without any marker produces one piece and no icon, exactly as now. If the drawable lookup or the span work throws, the exception still leaves onResult through the existing catch, because the helpers are called inside the same try. The fallback to NeoPayView's showPayView is therefore unchanged.

Nothing outside the tip text changes. The dialog is still built from the raw realContent before contentView receives the spannable. The cancel button text, the price text, the listeners, the debounce on lastActionTime and the insufficient-balance routing all stay as they are. DialogConfirmClick, NeoCoinPayClick and UserCloseClick still read the public sdk and params fields and dismiss portraitTipView as before. No public name changes.

Some comments need rewording. The file header says the PayDialog text "embeds coin icons". I will make it say an icon appears for every marker in either spelling, including one at the end. The "5." step comment should name both spellings. The two inline comments about the "ar" switch and about split dropping trailing pieces become false, so they go. Their content is restated correctly in the helper's javadoc and in a comment next to the negative limit. The layout example currently inside the loop moves to the helper's javadoc, next to a trailing-marker example.

A test should pin down the piece boundaries and the icon spans rather than the HTML rendering. It should cover: a non-"ar" text with "[NEO Coins]" gets one icon; an "ar" text with "[Neo Coins]" gets one icon; a text ending in a marker gets an icon span on the space right after the last real piece; a text with no marker gets no CenteredImageSpan; a leading marker yields an icon as the first span; and "[neo coins]" in lowercase stays as literal text. Checking getSpans for CenteredImageSpan on the returned builder, together with the span start positions, is enough to show where the icons go.

I considered leaving the language check and only adding the -1 limit, since that is the smaller step. But the mismatched spelling depends on which translator wrote which string, not on anything the code controls. Leaving it would keep a trap that shows up as raw brackets in a payment prompt. Accepting both spellings everywhere removes the trap and costs nothing for strings that already match today.

@@ -2,8 +2,9 @@
  * Receives the server's NeoCoins balance for a pending purchase and decides how to pay. It
  * converts amount, or the PayManager price when discountPrice is 1, to hundredths and compares the
  * result with NeoCoinBalance. A positive, sufficient balance builds a PayDialog whose text embeds
- * coin icons and whose buttons use DialogConfirmClick, NeoCoinPayClick and UserCloseClick, all of
- * which read this object's sdk and params. Otherwise the webPay, googlePay and bind flags choose
+ * a coin icon for every [Neo Coins] or [NEO Coins] marker, including one at the very end, and
+ * whose buttons use DialogConfirmClick, NeoCoinPayClick and UserCloseClick, all of which read
+ * this object's sdk and params. Otherwise the webPay, googlePay and bind flags choose
  * NeoPayView or GooglePayManager, and any exception falls back to NeoPayView's pay view.
  */
 package neo.sdk3;
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * Appears inside the tip text and is also set as the text of the dialog's cancelButton2.
      */
     public final String description;
+
+    /**
+     * Matches the coin marker in the tip text in either spelling, [Neo Coins] or [NEO Coins],
+     * whatever getLanguage() returns. Other casings are left as plain text.
+     */
+    private static final Pattern COIN_MARKER = Pattern.compile("\\[(?:Neo|NEO) Coins\\]");
 
     /**
      * @param sdk 外部 NeoManager 引用
@@ -109,36 +117,8 @@
                         "<font color='#409eff'> " + this.description + "</font>  "
                 );
 
-                // 5. 将文本中的 [Neo Coins] 标签替换为图标和富文本
-                String[] coinStrings;
-                // When getLanguage() returns "ar", the marker is matched as [NEO Coins], otherwise
-                // as [Neo Coins]. The match is case-sensitive.
-                if (NeoManager.getInstance().getLanguage().equals("ar")) {
-                    // String.split drops trailing empty pieces, so a marker at the very end of the
-                    // text produces no icon after the last segment.
-                    coinStrings = realContent.split("\\[NEO Coins\\]");
-                } else {
-                    coinStrings = realContent.split("\\[Neo Coins\\]");
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Each segment is parsed as HTML and followed by a space; except after the last
-                // segment, that space carries a 16dp icon span and another space follows. For
-                // example, "A [Neo Coins] B" gives A, an icon-bearing space, a space, then B and
-                // two spaces.
-                for (int i = 0; i < coinStrings.length; i++) {
-                    // These flags separate paragraphs, headings, list items, lists, divs and
-                    // blockquotes with a single line break instead of a blank line.
-                    spannableStringBuilder.append(Html.fromHtml(coinStrings[i], Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-                    spannableStringBuilder.append(" ");
-                    if (i != coinStrings.length - 1) {
-                        // 在分隔处插入 16dp 的 NeoCoins 图标
-                        Drawable icon = ResourceUtil.getDrawable(NeoManager.getActivity(sdk), "fenlevo/img/neoIcon");
-                        icon.setBounds(0, 0, DensityConverter.dpToPx(NeoManager.getActivity(sdk), 16.0F), DensityConverter.dpToPx(NeoManager.getActivity(sdk), 16.0F));
-                        CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
-                        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableStringBuilder.append(" ");
-                }
+                // 5. 将文本中的 [Neo Coins] / [NEO Coins] 标签替换为图标和富文本
+                SpannableStringBuilder spannableStringBuilder = buildCoinContent(realContent);
 
                 // 6. 如果已有弹窗还在显示且距离上次操作不足 10 秒，不重复弹出（防抖）
                 Dialog dialog = sdk.portraitTipView;
@@ -205,4 +185,45 @@
             NeoPayView.getInstance().showPayView(NeoManager.getActivity(sdk), params, NeoManager.getPayCallback(sdk));
         }
     }
+
+    /**
+     * Turns the formatted tip text into the dialog content. Every coin marker matched by
+     * COIN_MARKER, in either spelling and in any language, becomes a 16dp NeoCoins icon, and the
+     * pieces between markers are parsed as HTML.
+     *
+     * <p>Each piece is followed by a space; except after the last piece, that space carries the
+     * icon span and another space follows. For example, "A [Neo Coins] B" gives the first piece,
+     * an icon-bearing space, a space, then the second piece and two spaces, and "A [NEO Coins]"
+     * gives the first piece, an icon-bearing space, a space, then two spaces for the empty last
+     * piece.</p>
+     */
+    private SpannableStringBuilder buildCoinContent(String content) {
+        // A negative limit keeps trailing empty pieces, so a marker at the very end of the text
+        // still produces its icon.
+        String[] coinStrings = COIN_MARKER.split(content, -1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < coinStrings.length; i++) {
+            // These flags separate paragraphs, headings, list items, lists, divs and
+            // blockquotes with a single line break instead of a blank line.
+            spannableStringBuilder.append(Html.fromHtml(coinStrings[i], Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
+            spannableStringBuilder.append(" ");
+            if (i != coinStrings.length - 1) {
+                setCoinIcon(spannableStringBuilder);
+            }
+            spannableStringBuilder.append(" ");
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 在分隔处插入 16dp 的 NeoCoins 图标: puts the icon span on the last character of the builder,
+     * which is the space that follows a piece.
+     */
+    private void setCoinIcon(SpannableStringBuilder spannableStringBuilder) {
+        Drawable icon = ResourceUtil.getDrawable(NeoManager.getActivity(sdk), "fenlevo/img/neoIcon");
+        int iconSize = DensityConverter.dpToPx(NeoManager.getActivity(sdk), 16.0F);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
+        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
